Seeding the database with the built-in stock item types returns nothing. A caller that runs the initialization, such as the upgrade test or a conversion step, cannot tell which types were created, in what order, or under which localized names without querying the store again. The initialization methods should hand back the types they saved, in the order they saved them. The full initialization should return the food types followed by the beverage types. Existing callers that ignore the result must keep working, and seeding order, failure behaviour and the flag handling stay as they are.

Today `initializeDatabase` calls `initializeFoodStockItemDetails` and then `initializeBeverageStockItemDetails`, sets `typesInitialized` to true and returns void. Each of the two seeding methods builds a details object and passes `new StockItemType(res.getString(...), d)` straight into `adbHelper.save`. No reference to the created type is kept. After seeding, the only record of what was written is in the database, and the caller has nothing in hand.

This matters because the names depend on the locale active when seeding runs. A caller that wants to assert on the seeded set, show it to the user, or link later records to it would have to read the types back and guess which rows came from this run. The method already creates each object, so it can return those objects at no extra cost.

I want each seeding method to return a `List<StockItemType>` holding exactly the objects it passed to `save`, in the same order. `initializeDatabase` will then return one list: the food list first, then the beverage list. `initializeNonFoodStockItemDetails` seeds nothing today, so it returns an empty list. That keeps the three seeding methods alike, and the conversion code that calls it as a plain statement still compiles.

Callers are not affected in source form. The upgrade test calls `config.initializeDatabase(old, context);` and the conversion calls `configuration.initializeNonFoodStockItemDetails(target, target.getContext());`, both as statements. Changing the return type from void to a list leaves those calls valid, and they simply drop the value. The method descriptors do change, but everything that calls these methods is built together with them.

One way to collect the objects is to save everything at the end: build all the `StockItemType` instances into a list, then loop over the list and save each one. That changes behaviour in a way I don't want. Today a failing resource lookup halfway through the food list leaves the earlier types already saved. With a save-at-the-end loop, none of them would be saved. The order of side effects has to stay the same.

So I keep the save at its current spot and record the object right after it. Writing three lines per entry (local variable, save, add) would triple the 38 entries. Instead I add a small private static helper, `saveSeededType(PersistenceManager, List<StockItemType>, StockItemType)`, that calls `adbHelper.save(type)` and then `seeded.add(type)`. Each entry stays one line and reads almost as before.

Because the add comes after the save, an exception from `save` leaves that type out of the list. That is only a detail, because the exception propagates out of the seeding method and the caller never receives the list anyway. The helper takes `StockItemType` as its parameter type. `save` is already called with expressions of that type, so the call compiles the same way. Whatever `save` returns is ignored, as it is now.

The constructor calls, the `FoodStockItemDetails` and `BeverageStockItemDetails` numbers, the resource ids and their order all stay exactly as they are. The comments about the reassigned `d`, the widened `0,0` literal, the all-zero entries with non-null details and the non-null `Context` requirement all remain true.

Concretely, take a fresh configuration from the factory with a working `Context`. Under the present code `initializeDatabase` saves 34 food types and 4 beverage types, sets the flag and gives back nothing. Under the new code the same 38 saves happen in the same order. The returned list has 38 entries. Index 0 is the type named by `R.string.type_apple_puree` with details (72, 17.0, 0.1, 0.2, 0.0). Index 33 is `type_vegetable_stock`. Index 34 is `type_apple_juice` and index 37 is `type_orange_juice`. `isTypesInitialized()` is true afterwards, as before.

Now suppose `res.getString(R.string.type_bacon)` throws. Today apple puree and baking powder are already saved, the exception escapes, and the flag stays false. With the change the same two types are saved, the exception escapes before any list is returned, and the flag stays false. That matches the javadoc, which I extend to say that no list is returned in that case.

Since `save` receives the same instance that goes into the list, any id the persistence layer writes into the object during the save will probably be visible through `getDbId()` on the returned elements. That would let a caller refer to the seeded rows directly. I still have to check how `save` treats the id, so I only promise the objects and their order in the comments, not assigned ids.

I return plain `ArrayList` instances built with explicit type arguments, avoiding the diamond to stay within the file's older style. `initializeDatabase` builds its own list and uses `addAll` on the two method results, so it does not depend on whether a sub-list is modifiable. The non-food method returns a new empty list on each call, not a shared one, so a caller that adds to it cannot affect later calls.

The comments need updating. The file header gains a sentence that the types come back in save order. The `initializeDatabase` javadoc describes the returned list and its food-then-beverage order. The food and beverage javadocs mention that they return what they saved. The non-food method gets a short javadoc saying it returns an empty list. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should seed with a fresh configuration and check four things: the returned list size, the food part coming before the beverage part, the first and last names matching the corresponding resource strings, and `isTypesInitialized()` being true. It should also check that `initializeNonFoodStockItemDetails` returns an empty list and saves nothing, so the conversion path keeps its current effect.

@@ -2,7 +2,8 @@
  * Holds one persisted flag, typesInitialized, and seeds the database with the built-in stock item
  * types. initializeDatabase saves every food type and then every beverage type through the
  * PersistenceManager, reading each name from Android string resources, and only afterwards sets
- * the flag in memory. The flag reaches the database only when the caller saves this object.
+ * the flag in memory. It returns the saved types in save order, and each seeding method returns
+ * the types it saved itself. The flag reaches the database only when the caller saves this object.
  * initializeDatabase never reads the flag, so the caller must check it to avoid seeding again. The
  * details and type classes come from the v2 package although this class is in v1.
  */
@@ -21,6 +22,9 @@
 import com.lanvavio.psdstoremanagerentities.v2.FoodStockItemDetails;
 import com.lanvavio.psdstoremanagerentities.v2.StockItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @com.lanvavio.arch.db.annotations.DbFactory(factoryType = StoreManagerConfiguration.DbFactory.class)
 public class StoreManagerConfiguration implements s {
 	/**
@@ -69,158 +73,181 @@
 
 	/**
 	 * The flag is set last. An exception from any save or resource lookup propagates before that
-	 * point and leaves the flag false.
-	 */
-	public void initializeDatabase(PersistenceManager adbHelper, Context context)
-	{
-        initializeFoodStockItemDetails(adbHelper, context);
-        initializeBeverageStockItemDetails(adbHelper, context);
+	 * point and leaves the flag false, and no list is returned. On success the returned list holds
+	 * the food types followed by the beverage types, in the order they were saved.
+	 */
+	public List<StockItemType> initializeDatabase(PersistenceManager adbHelper, Context context)
+	{
+        List<StockItemType> seeded = new ArrayList<StockItemType>();
+        seeded.addAll(initializeFoodStockItemDetails(adbHelper, context));
+        seeded.addAll(initializeBeverageStockItemDetails(adbHelper, context));
 
         // Mark database as initialized
         setTypesInitialized(true);
+        return seeded;
     }
 
 	/**
 	 * Each entry builds a v2 FoodStockItemDetails from five numbers and saves a new StockItemType
 	 * under a localized resource string. The stored names therefore follow the locale active when
-	 * seeding runs.
-	 */
-	public void initializeFoodStockItemDetails(PersistenceManager adbHelper, Context context)
+	 * seeding runs. The saved types are returned in the order they were saved.
+	 */
+	public List<StockItemType> initializeFoodStockItemDetails(PersistenceManager adbHelper, Context context)
 	{
 			// The supplied Context must be non-null, or the getResources call throws a
 			// NullPointerException.
 			Resources res = context.getResources();
+			List<StockItemType> seeded = new ArrayList<StockItemType>();
 
 			// The variable d is reassigned for each entry, but each save receives a newly created
 			// details object, so no two types share an instance.
 			FoodStockItemDetails d = new FoodStockItemDetails(72, 17.0, 0.1, 0.2, 0.0);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_apple_puree), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_apple_puree), d));
 
 			// The integer literal in the second position is widened to the parameter's type, since
 			// the other entries pass doubles there. So 0,0 here means the same as 0, 0.0.
 			d = new FoodStockItemDetails(0,0, 0.0, 0.0, 0.0);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_baking_powder), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_baking_powder), d));
 
 			d = new FoodStockItemDetails(785, 0.0, 85.0, 5.0, 0.0);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_bacon), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_bacon), d));
 
 			d = new FoodStockItemDetails(19, 2.8, 0.2, 1.6, 0.0);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_beans), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_beans), d));
 
 			d = new FoodStockItemDetails(410, 11.0, 25.6, 33.2, 2.7);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_beef_jerky), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_beef_jerky), d));
 
 			d = new FoodStockItemDetails(286, 11.0, 1.8, 53.6, 2.5);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_turkey_jerky), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_turkey_jerky), d));
 
 			d = new FoodStockItemDetails(404, 61.5, 17.0, 14.7, 0.0);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_bp5), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_bp5), d));
 
 			d = new FoodStockItemDetails(184, 0.8, 8.1, 25.3, 0.0);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_canned_chicken), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_canned_chicken), d));
 
 			d = new FoodStockItemDetails(100, 0.0, 0.5, 24.0, 0.0);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_canned_tuna), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_canned_tuna), d));
 
 			d = new FoodStockItemDetails(189, 0.1, 9.0, 27.0, 0.4);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_canned_tuna_in_oil), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_canned_tuna_in_oil), d));
 
 			d = new FoodStockItemDetails(144, 0.0, 6.28, 20.6, 0.0);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_canned_salmon), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_canned_salmon), d));
 
 			d = new FoodStockItemDetails(542, 55.0, 32.0, 8.0, 0.0);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_chockolate), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_chockolate), d));
 
 			d = new FoodStockItemDetails(0, 0.0, 0.0, 0.0, 0.0);
 			// Entries whose numbers are all zero still receive a details object rather than null.
-			adbHelper.save(new StockItemType(res.getString(R.string.type_coffee), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_coffee), d));
 
 			d = new FoodStockItemDetails(91, 12.2, 2.4, 2.9, 0.0);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_corn), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_corn), d));
 
 			d = new FoodStockItemDetails(360, 86.7, 0.1, 6.7, 0.9);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_corn_flakes), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_corn_flakes), d));
 
 			d = new FoodStockItemDetails(242, 0.5, 16.0, 24.0, 1.6);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_corned_beef), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_corned_beef), d));
 
 			d = new FoodStockItemDetails(0, 0.0, 0.0, 0.0, 0.0);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_dry_yeast), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_dry_yeast), d));
 
 			d = new FoodStockItemDetails(347, 71.8, 10.0, 10.6, 0.0);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_flour), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_flour), d));
 
 			d = new FoodStockItemDetails(327, 81.0, 0.0, 0.3, 0.0);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_honey), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_honey), d));
 
 			d = new FoodStockItemDetails(355, 0.4, 30.7, 14.2, 0.0);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_liver_sausage), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_liver_sausage), d));
 
 			d = new FoodStockItemDetails(352, 71.0, 1.0, 13.5, 0.0);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_noodles), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_noodles), d));
 
 			d = new FoodStockItemDetails(372, 58.7, 7.0, 13.5, 0.0);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_oat_flakes), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_oat_flakes), d));
 
 			d = new FoodStockItemDetails(70, 9.0, 1.0, 6.2, 0.0);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_peas), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_peas), d));
 
 			d = new FoodStockItemDetails(351, 78.0, 0.8, 7.2, 0.0);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_rice), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_rice), d));
 
 			d = new FoodStockItemDetails(348, 78.0, 1.1, 7.3, 0.0);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_rice_pudding), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_rice_pudding), d));
 
 			d = new FoodStockItemDetails(0, 0.0, 0.0, 0.0, 100.0);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_salt), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_salt), d));
 
 			d = new FoodStockItemDetails(17, 0.8, 0.3, 1.5, 100.0);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_sauerkraut), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_sauerkraut), d));
 
 			d = new FoodStockItemDetails(340, 80.0, 1.0, 6.1, 0.2);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_shredded_wheat), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_shredded_wheat), d));
 
 			d = new FoodStockItemDetails(891, 0.0, 99.0, 0.0, 100.0);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_sunflower_oil), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_sunflower_oil), d));
 
 			d = new FoodStockItemDetails(400, 100.0, 0.0, 0.0, 0.0);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_sugar), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_sugar), d));
 
 			d = new FoodStockItemDetails(0, 0.0, 0.0, 0.0, 0.0);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_tea), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_tea), d));
 
 			d = new FoodStockItemDetails(104, 17.5, 0.4, 5.9, 0.0);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_tomato_paste), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_tomato_paste), d));
 
 			d = new FoodStockItemDetails(226, 0.0, 15.5, 21.5, 0.0);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_tuna), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_tuna), d));
 
 			d = new FoodStockItemDetails(2, 0.3, 0.1, 0.1, 0.0);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_vegetable_stock), d));
-	}
-
-	public void initializeNonFoodStockItemDetails(PersistenceManager adbHelper, Context context)
-	{
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_vegetable_stock), d));
+
+			return seeded;
+	}
+
+	/**
+	 * No non-food types are seeded yet, so this saves nothing and always returns an empty list.
+	 */
+	public List<StockItemType> initializeNonFoodStockItemDetails(PersistenceManager adbHelper, Context context)
+	{
+        return new ArrayList<StockItemType>();
     }
 
 	/**
 	 * Saves four beverage types with the same name-from-resources pattern as the food seeding,
-	 * using v2 BeverageStockItemDetails.
-	 */
-	public void initializeBeverageStockItemDetails(PersistenceManager adbHelper, Context context)
+	 * using v2 BeverageStockItemDetails. The saved types are returned in the order they were saved.
+	 */
+	public List<StockItemType> initializeBeverageStockItemDetails(PersistenceManager adbHelper, Context context)
 	{
 			Resources res = context.getResources();
+			List<StockItemType> seeded = new ArrayList<StockItemType>();
 
 			BeverageStockItemDetails d = new BeverageStockItemDetails(44, 9.0, 0.2, 0.7, 0.01);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_apple_juice), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_apple_juice), d));
 
 			d = new BeverageStockItemDetails(0,0.0, 0.0, 0.0, 0.0);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_water), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_water), d));
 
 			d = new BeverageStockItemDetails(0,0.0, 0.0, 0.0, 0.0);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_mineral_water), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_mineral_water), d));
 
 			d = new BeverageStockItemDetails(44, 9.0, 0.2, 0.7, 0.01);
-			adbHelper.save(new StockItemType(res.getString(R.string.type_orange_juice), d));
+			saveSeededType(adbHelper, seeded, new StockItemType(res.getString(R.string.type_orange_juice), d));
+
+			return seeded;
+	}
+
+	/**
+	 * Saves one seeded type and then records it in the list that the seeding method returns, so
+	 * the list order matches the save order. A type whose save throws is not recorded.
+	 */
+	private static void saveSeededType(PersistenceManager adbHelper, List<StockItemType> seeded, StockItemType type)
+	{
+			adbHelper.save(type);
+			seeded.add(type);
 	}
 }
